The toolbar title is set only when a title value arrives from the view model. If another screen in the same activity changes the toolbar in the meantime, coming back to the top picks screen leaves the wrong title above the product. Whenever this screen is shown again, the toolbar should carry its current product title. If no title is known yet, the toolbar should stay untouched.

Today `observeTitle` subscribes to `ProductSummaryProperties.title` and, for each non-null value, calls `baseActivity.toolbarView?.setTitle(it)`. That is a one-time write: the value goes to the toolbar and is not kept. The toolbar belongs to the activity, so other fragments in it can probably write to it as well. `onFragmentShown`, the callback whose name fits the moment of return, has an empty body, so nothing puts the product title back until the view model happens to emit again.

Suppose the view model emits "Lamp" and the toolbar shows "Lamp". Another screen then sets "Cart", and this fragment is shown again. Under the present lines `onFragmentShown` does nothing and "Cart" stays above the product. With the new lines, "Lamp" has been stored in `lastTitle`, and `onFragmentShown` writes it again. If the view model has only emitted null so far, `lastTitle` is still null and the toolbar is left alone, which matches how `onNext` already skips null values.

I could subscribe to the title again on every show, but each show would then add an observer to the same `CompositeCancellable`, and whether a new subscription replays the current value would have to be checked. Remembering the last non-null title is simpler and relies only on what the observer already receives. I leave the immediate write in `onNext` as it is, so a title that arrives still reaches the toolbar at the same moment as before. Both paths go through one small helper, `applyToolbarTitle`, which keeps the safe call on `toolbarView`. This also covers a title that arrives while `toolbarView` is null: today it is lost, whereas the next show can now apply it.

Two edge cases need care. The fragment's view can be created more than once, and the title from an earlier view should not be written before the new subscription delivers its own, so `observeTitle` clears `lastTitle` before subscribing. The other case is `onFragmentShown` running while the fragment is not attached. The empty body is harmless there, but reaching for `baseActivity` might fail, so the write happens only when `isAdded` is true. No locking is needed for the field: the observer runs through `MainThreadScheduler`, and `onFragmentShown` is presumably a main-thread callback too, like the other fragment callbacks.

Nothing changes for the code that constructs the fragment with its no-argument constructor or injects it, since the new field and helper are private. A test should emit a title, overwrite the toolbar, call `onFragmentShown` and expect the product title back. It should also cover a show before any title, a null emitted after a real title, where the real one must still be restored, and a recreated view that has not yet received a title, where the old one must not reappear.

@@ -60,6 +60,12 @@
      */
     private lateinit var favoritesHelper: FavoritesHelper
 
+    /**
+     * Last non-null title received for the current view, or null when none has arrived yet. It is
+     * written to the toolbar again each time the fragment is shown.
+     */
+    private var lastTitle: String? = null
+
     override fun onCreateViewSubscriptions(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?, subscriptionManager: CompositeCancellable): View {
         // The layout is inflated without attaching it to a parent. The root is returned for the
         // framework to attach.
@@ -76,15 +82,17 @@
     }
 
     private fun observeTitle(subscriptionManager: CompositeCancellable) {
+        // A title from an earlier view must not be shown for the new view model.
+        lastTitle = null
         // Title values are observed on the main thread because the handler changes the toolbar.
         viewModel.observeValue(ProductSummaryProperties.title)
                 .observeOn(MainThreadScheduler.newInstance())
                 .subscribe(subscriptionManager, object : SimpleObserver<String>() {
                     override fun onNext(value: String?) {
-                        // Null values are skipped, so the toolbar keeps its previous title. A null
-                        // toolbarView also makes the update do nothing.
+                        // Null values are skipped, so the toolbar keeps its previous title.
                         value?.also {
-                            baseActivity.toolbarView?.setTitle(it)
+                            lastTitle = it
+                            applyToolbarTitle(it)
                         }
                     }
                 })
@@ -148,7 +156,18 @@
     }
 
     override fun onFragmentShown() {
-
+        // Another screen may have changed the shared toolbar while this one was not shown. The
+        // activity is only used while the fragment is attached to it.
+        if (isAdded) {
+            lastTitle?.also {
+                applyToolbarTitle(it)
+            }
+        }
+    }
+
+    private fun applyToolbarTitle(title: String) {
+        // A null toolbarView makes the update do nothing.
+        baseActivity.toolbarView?.setTitle(title)
     }
 
     override fun onFavoriteClicked(product: ProductViewData) {
